When the device cannot reach the library service, the download flow misbehaves. If the connection is refused, the "Unable to access the internet" dialog is shown from the background download thread, which is not allowed for UI work. Then, once the task finishes, the generic "download was not successful" dialog appears as well. If the device is offline and the host name cannot be resolved, the user only gets the generic failure message. The user should see exactly one dialog, shown on the UI thread, and it should say the internet cannot be reached whenever the server is unreachable.

Today doInBackground catches a series of exceptions. Each handler sets downloadResult to the fixed string "An error occured" and prints the stack trace. The HttpHostConnectException handler does one more thing: it builds a LibraryMessageDialog with the connection text and calls show on the activity's support fragment manager. That code runs inside doInBackground, so it runs on the AsyncTask worker thread. Showing a dialog fragment commits a fragment transaction and touches views, and that belongs on the UI thread. At best this is fragile. At worst it throws, and the throw happens inside a catch block with nothing around it to handle it.

There is a second problem even when the background show does not fail. The handler still sets downloadResult to "An error occured", and that string reaches onPostExecute. It does not contain the media host name and it is not "Download exhausted", so the final else branch runs. That branch shows "Your content download was not successful, please try again later!" on top of the connection message. A refused connection therefore produces two dialogs with different explanations, stacked under the same tag.

The third gap is in what counts as "no connection". HttpHostConnectException only covers a refused connection. On a device with no network, the usual failure comes earlier: the host name cannot be resolved, and the client throws java.net.UnknownHostException. That is an IOException, so the plain IOException handler catches it. The user then gets only the generic "not successful" message, even though the real cause is exactly what the connection message describes.

The fix is to move the decision about which dialog to show out of the background thread, while keeping doInBackground's return value as it is. I will give the task a private boolean that records that the server could not be reached. The HttpHostConnectException handler sets it, and so does a new UnknownHostException handler. Neither handler touches the UI any more. onPostExecute runs on the UI thread after the progress dialog has been cancelled, and it checks the flag first. If the flag is set, it shows the "Unable to access the internet at this time. Please try again!" dialog with the same text, the same 0 argument and the same "DownloadMessageDialog" tag as before. Otherwise it falls through to the existing chain of host-name success, "Download exhausted" and the generic failure. Only one dialog is ever shown.

Another option is to return a special marker string from doInBackground instead of "An error occured" and compare against it in onPostExecute. I prefer not to. The result string is built from the server body, and the existing branches already match on body text, so an in-band marker mixes two meanings in one channel. It would also change what doInBackground returns for these failures, and nothing else needs that. A field keeps the returned text exactly as it is today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The order of the catch clauses matters. UnknownHostException is a subclass of IOException, so its handler has to come before the IOException handler, or the compiler rejects it as unreachable. I place it right after the HttpHostConnectException handler. HttpHostConnectException also descends from IOException through ConnectException, and it already comes before IOException, so that position stays correct. The new handler needs an import of java.net.UnknownHostException, which is in the standard library.

Both handlers keep setting downloadResult to "An error occured" and keep printing the stack trace. The finally block still shuts down the connection manager, and the method still returns the trimmed string. Only the UI side effect leaves the background thread.

In onPostExecute, the new branch sits before the host-name check, and that check becomes an else-if. The flag should win over the result text. In practice the text is always the fixed error string when the flag is set, so it could never match success anyway. The line that cancels progressDialog stays first, so the spinner is still dismissed on every path, and its comment stays true. I will add a short comment above the new branch explaining why the result text is not examined there.

The file's header comment currently says that every failure ends in the generic failure dialog. That stops being true for unreachable servers, so I will reword it. The new text will say that a failure to reach the server is recorded on the task and shown as the connection message from onPostExecute, and that nothing is shown from the background thread. I will also comment the new field so a reader knows where it is written and where it is read.

Here is a worked example. A refused connection currently goes like this. The worker thread tries to show "Unable to access the internet..." and downloadResult becomes "An error occured". onPostExecute then cancels the progress dialog, finds neither the host name nor "Download exhausted" in "An error occured", and shows "Your content download was not successful, please try again later!". After the fix, the worker thread only sets the flag, and onPostExecute shows the internet message once. For an offline device, the current code gives an UnknownHostException, the IOException handler and the generic dialog only. After the fix the same input gives the internet message.

Callers behave the same. The activity still executes the task with a single array of three strings. Tests that call onPostExecute directly on a new task, with "Download exhausted" or with "This content is not in the account", see the flag at its default of false. So they still get the download-limit dialog and the generic dialog respectively. A useful new test would set up a task whose background step fails with UnknownHostException, or would drive doInBackground against an unreachable address. It should then assert that onPostExecute shows the internet message and not the generic one, and that exactly one dialog is shown.

There are some edge cases I am leaving alone. A connection timeout or a socket failure in the middle of the response still counts as a generic IOException. Those can happen with a working network and a slow server, so the "try again later" wording fits them as well. The flag is never reset, but an AsyncTask instance can only be executed once, so a stale value cannot carry into a later run.

@@ -2,7 +2,9 @@
  * Downloads one library item in the background. doInBackground builds a URL from three path
  * values, sends a GET and returns the trimmed response body. onPostExecute then runs on the UI
  * thread, closes the progress dialog and picks a message from that text. Every failure becomes a
- * fixed error string, and that string ends in the generic failure dialog.
+ * fixed error string. When the server cannot be reached at all (connection refused or host name
+ * not resolved), the task also records that, and onPostExecute shows the connection message
+ * instead of the generic failure dialog. No dialog is shown from the background thread.
  */
 package org.norlavan.cepdigitallib.activity;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +33,10 @@
 class ContentDownloadTask extends AsyncTask<String[], Integer, String> {
 	
 	final LibraryItemDetail detail;
+	
+	// Set in doInBackground when the server cannot be reached. AsyncTask makes the value visible
+	// to onPostExecute, which reads it on the UI thread to choose the dialog.
+	private boolean serverUnreachable = false;
 
 	ContentDownloadTask(LibraryItemDetail libraryItemDetail) {
 		detail = libraryItemDetail;
@@ -78,8 +85,15 @@
 			downloadResult = "An error occured";
 			e.printStackTrace();
 		} catch (HttpHostConnectException e){
-			new LibraryMessageDialog(detail, "Unable to access the internet at this time. Please try again!", 0).
-				show(detail.getSupportFragmentManager(), "DownloadMessageDialog");
+			// Connection refused. The dialog is left to onPostExecute, because it must not be
+			// shown from this background thread.
+			serverUnreachable = true;
+			downloadResult = "An error occured";
+			e.printStackTrace();
+		} catch (UnknownHostException e){
+			// The host name could not be resolved, which is what a device without a network
+			// usually gives. It must come before the IOException catch below.
+			serverUnreachable = true;
 			downloadResult = "An error occured";
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -105,9 +119,16 @@
 		// The progress dialog is closed first, so it is dismissed whichever branch runs below.
 		detail.progressDialog.cancel();
 		
+		// A server that could not be reached gets the connection message, and only that one. The
+		// result text is not examined then, since it is only the fixed error string.
+		if (serverUnreachable){
+			new LibraryMessageDialog(detail, "Unable to access the internet at this time. Please try again!", 0).
+			show(detail.getSupportFragmentManager(), "DownloadMessageDialog");
+			
+			
 		// Success is recognised by the media host name appearing in the body, and the whole body
 		// is then passed to downloadFile.
-		if (result.contains("files.library-media.example")){
+		}else if (result.contains("files.library-media.example")){
 			new LibraryMessageDialog(detail, "Your content is now been downloaded to your device", 0).
 			show(detail.getSupportFragmentManager(), "DownloadMessageDialog");
 			detail.downloadFile(result);
